On the personal-information screen, `State.SaveUserConfig` and `State.SaveBreastfeeding` mean that the data should be persisted. If a `SaveUserConfig`, `ChangePregnancy` or `ChangeBreastfeeding` command arrives while the screen is in one of them, `reduce` returns the same kind of state with different data. That asks for a second save, possibly of an older value than the user's choice.

A save should be requested once per user change. When one of these three commands arrives during a save state, the screen should return to showing the data, with the arriving values applied. In every other state the three commands should behave as they do today.

Each of the three commands in question, `SaveUserConfig`, `ChangePregnancy` and `ChangeBreastfeeding`, builds a new `Data` and passes it to `state.copyStateWithData`. That function keeps the kind of the current state and swaps only the data. This suits a picker: if a loaded config arrives while the height picker is open, the picker should stay open with fresh data behind it.

The rule stops working for the two states that are requests rather than views. The comment in the `SaveBreastfeeding` branch says that moving to that state signals that the flag should be persisted, and that the height, weight and date changes do the same with `State.SaveUserConfig`. A state of that kind therefore carries an instruction. Copying it with new data issues the instruction again, although the user has done nothing new.

The clearest case is the breastfeeding flag. Suppose the current state is `State.SaveBreastfeeding` with `isBreastfeeding = true`, because the user has just switched the flag on, and a `ChangeBreastfeeding` command carrying `false` arrives. Under the present lines the result is `State.SaveBreastfeeding` with `isBreastfeeding = false`, which asks for the opposite of the user's choice to be stored. Under the new lines the result is `State.ShowingData` with `isBreastfeeding = false`. The screen shows the value it was given, and no second request exists.

The same happens with the user config. Take `State.SaveUserConfig` holding a newly chosen height of 180, and a `SaveUserConfig` command whose config still has 170. Today `toData` rebuilds the data from that config, and the kind is kept, so the outcome is a request to save 170. With the new rule the outcome is `State.ShowingData` with 170. If the first request is carried out, the stored height becomes 180, and a later config probably brings that value back to the screen.

`ChangePregnancy` is milder but has the same cause. `pregnancyId` is not part of `UserConfig` here, as the comment in the config branch says, so a new pregnancy id during `State.SaveUserConfig` gives a second save request that has nothing new to write to the config. I want all three commands to follow one rule, because leaving one out would keep the problem alive in a less obvious form.

I put the rule in one private extension, `withReceivedData`, and call it from the three branches. It returns `State.ShowingData(data)` when the current state is a save request and falls back to `copyStateWithData(data)` otherwise. I prefer this to changing `copyStateWithData` itself. That function is public and its name promises that the kind is preserved, so other code may rely on exactly that. Keeping it as it is means that only the reducer's behaviour changes.

I also considered keeping the user's pending values when a config arrives during a save, so that 180 would stay on the screen in the example above. The state does not record which fields the user touched, only the complete `Data`. If the config is the first one to load, the other fields may still be defaults, and preferring the current data would hide the real weight or date of birth. Letting the arriving data win is what happens today, and I keep it. The cost is that an older value can appear briefly until the stored one arrives.

To tell the two groups of states apart I use an exhaustive `when` in `isSaveRequest`, with every `State` subclass named and no `else`. A shorter check for the two save states would work now, but a third save state added later would silently be treated as an ordinary view and bring the repeated request back. With the full list, the compiler forces a decision whenever a subclass is added. The `SaveBreastfeeding -> State.SaveBreastfeeding(data)` case above it belongs to a `when` written in the same way, so the style fits.

Some results stay the same on purpose. A `ChangeBreastfeeding` command in the height picker still gives the height picker with the new flag, because `isSaveRequest` is false there and the old function does the work. The `SaveBreastfeeding` command still moves to `State.SaveBreastfeeding` whatever the current state is, so a second deliberate tap during a save remains a second request. Data that arrives through the other three commands now ends a request, as a Show command already does.

The point I still have to check is how the consumer of these states handles a save state that is soon followed by another state. If it reacts to each state as it is emitted, the first request has already been taken when `State.ShowingData` arrives. If it drops intermediate states, or cancels the running work when the state changes, a request could be lost. The present code has a similar weakness, since the replacement state may already carry other values, but the consumer deserves a look before this is merged. A later `ShowUserConfig` command should do no harm, since the screen is then already in the state it probably leads to.

Several comments need to follow the behaviour. The header says that the three commands keep the current state kind, which is no longer true for the save states. The comment on `reduce` says that the kind of the incoming state is read only through `copyStateWithData`, and the one in the `ChangeBreastfeeding` branch says that the screen stays in whatever state it was in. I also want the `SaveBreastfeeding` branch to say when its request ends, because that is where a reader first learns that a state can be a request.

Tests should pin down both halves of the rule. For each of the two save states, each of the three commands should give `State.ShowingData`, with the arriving values applied and the fields that the command does not carry preserved. The case of a `true` flag being saved while `false` arrives should be a test of its own. For a picker such as `State.HeightPicker`, the same commands should return the same kind with updated data. One more test should call `copyStateWithData` directly on `State.SaveUserConfig` and confirm that it still returns that kind.

@@ -3,7 +3,9 @@
  * PersonalInformationCommand give a new State that always carries a Data. Show commands switch the
  * screen state and keep the data. Height, weight and date-of-birth changes go straight to
  * SaveUserConfig, and SaveBreastfeeding goes to its own state. SaveUserConfig, ChangePregnancy and
- * ChangeBreastfeeding keep the current state kind and replace only its Data.
+ * ChangeBreastfeeding bring in data without asking for a save. They keep the current state kind and
+ * replace only its Data, except that State.SaveUserConfig and State.SaveBreastfeeding become
+ * ShowingData, so data that arrives during a save does not request another one.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal.personalinformation
 
@@ -28,6 +30,33 @@
 }
 
 /**
+ * True for the states that ask for their Data to be persisted. Every State is listed, so a new one
+ * does not compile until it is put on one side or the other.
+ */
+private fun State.isSaveRequest(): Boolean = when (this) {
+    is State.ShowingData,
+    is State.HeightPicker,
+    is State.WeightPicker,
+    is State.DateOfBirthPicker,
+    is State.Pregnancy,
+    is State.Breastfeeding -> false
+    is State.SaveUserConfig,
+    is State.SaveBreastfeeding -> true
+}
+
+/**
+ * Applies data that arrives without a save being asked for. Views and pickers stay as they are with
+ * the new Data. A save request is not repeated: SaveBreastfeeding(old) becomes ShowingData(data),
+ * because a copy of it would ask for the arriving values to be persisted.
+ */
+private fun State.withReceivedData(data: Data): State =
+        if (isSaveRequest()) {
+            State.ShowingData(data)
+        } else {
+            copyStateWithData(data)
+        }
+
+/**
  * Supplies default height and weight models with breastfeeding off. The remaining Data fields take
  * their declared defaults.
  */
@@ -38,7 +67,9 @@
 )
 
 /**
- * Never reads the kind of the incoming state, only its data, except through copyStateWithData.
+ * Reads the kind of the incoming state only through withReceivedData, for the commands that bring in
+ * data without asking for a save. Every other command looks at nothing but the data of that state,
+ * and decides the next kind by itself.
  */
 fun reduce(state: State, command: PersonalInformationCommand): State {
     return when (command) {
@@ -51,8 +82,9 @@
         is PersonalInformationCommand.SaveUserConfig -> {
             // A loaded config rebuilds height, weight and date of birth. pregnancyId and
             // isBreastfeeding are not part of UserConfig here, so they are carried over from the
-            // current data.
-            state.copyStateWithData(
+            // current data. A config that arrives during a save may be older than the values being
+            // saved, so it is shown and not sent back as a new save request.
+            state.withReceivedData(
                     toData(
                             command.config,
                             state.data.pregnancyId,
@@ -61,16 +93,19 @@
             )
         }
         is PersonalInformationCommand.ChangePregnancy -> {
-            state.copyStateWithData(
+            // The id is not part of UserConfig, so its arrival is no reason to save the config
+            // again.
+            state.withReceivedData(
                     state.data.copy(
                             pregnancyId = command.pregnancyId
                     )
             )
         }
         is PersonalInformationCommand.ChangeBreastfeeding -> {
-            // Only the flag changes, and the screen stays in whatever state it was in, unlike
-            // SaveBreastfeeding below.
-            state.copyStateWithData(
+            // Only the flag changes, and an open view or picker stays open. Unlike SaveBreastfeeding
+            // below, this never asks for the flag to be persisted, even if it arrives while another
+            // value of the flag is being saved.
+            state.withReceivedData(
                     state.data.copy(
                             isBreastfeeding = command.isBreastfeeding
                     )
@@ -93,7 +128,9 @@
         )
         is PersonalInformationCommand.SaveBreastfeeding -> {
             // Moving to SaveBreastfeeding with the new flag signals that it should be persisted,
-            // as the height, weight and date changes above do with SaveUserConfig.
+            // as the height, weight and date changes above do with SaveUserConfig. The request ends
+            // when another command moves the screen on, or when withReceivedData turns it into
+            // ShowingData.
             State.SaveBreastfeeding(
                     state.data.copy(
                             isBreastfeeding = command.isBreastfeeding
